When a help center load fails, nothing reaches the device log. We can't tell whether the user was waiting for the article list or for one article, whether a retry followed, or whether the network overlay failed to appear because a view was missing. Log these cases with enough detail to follow a failed load from logcat alone. What the user sees must stay the same.

showNoNetworkOverlay has two early exits that say nothing. If the CoordinatorLayout with id container is absent, or the RecyclerView with id help_center_article_list is, the function returns and the load error disappears: no overlay and no trace. The normal path is just as quiet, because a first error and a repeated one both pass through without a record. onNetworkRetry also chooses between openArticle and loadArticles without saying which it took.

The useful fact is already at hand. articleToOpen holds the id of the pending article, or null when only the list is wanted, and the retry branches on exactly that. I'll turn it into a short phrase in one small helper, so error and retry messages use the same words and can be matched in the log. The phrase says what the user was waiting for rather than what failed, because the overlay function receives no cause. If the error signal is ever delivered late, blaming the article outright would be wrong, while "while waiting for" stays true.

I could log where the error is observed instead, but that spot knows neither whether an overlay is already held nor whether the views exist. Inside showNoNetworkOverlay all of that is known. Each of the two lookups keeps its own exit, so the message can name the missing view, and the order of the lookups doesn't change. The overlay message has to be written before the block that assigns errorView, since afterwards isShowingNetworkOverlay is true in both cases. Errors and missing views go out as warnings. A retry is a normal user action, so info level fits. The platform Log class is enough, with a private tag in a companion object; ZendeskActivity creates the fragment with a plain HelpCenterFragment() call, and that keeps working.

Take articleToOpen = 42 with both views present and no overlay held. Today the overlay appears and the log is silent. With the change the overlay appears the same way and the log reads "Load error while waiting for article 42: creating the network overlay". Pressing retry adds "Retrying article 42", and a second failure gives the same error text with "reusing" in place of "creating". With articleToOpen null and the list view absent, today's silent return becomes a return preceded by "Load error while waiting for the article list not shown: article list view is missing".

The retry message has to be built while articleToOpen still holds its value, so I log before either load starts. A test should pin down four things: the two missing-view warnings, creating versus reusing across two consecutive errors, the retry text for a set and a null article id, and that retry still calls openArticle or loadArticles as before. The messages carry only an article id and fixed words, so no user data ends up in the log.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -232,10 +233,23 @@
    */
   @Synchronized
   private fun showNoNetworkOverlay() {
-    // If either view is missing, it returns without creating an overlay.
-    val rootView = requireView().findViewById<CoordinatorLayout>(R.id.container) ?: return
+    val errorMessage = "Load error while waiting for ${pendingLoadName()}"
+
+    // If either view is missing, it logs which one and returns without creating an overlay.
+    val rootView = requireView().findViewById<CoordinatorLayout>(R.id.container)
+      ?: run {
+        Log.w(LOG_TAG, "$errorMessage not shown: container view is missing")
+        return
+      }
     val context = requireView().findViewById<RecyclerView>(R.id.help_center_article_list)?.context
-      ?: return
+      ?: run {
+        Log.w(LOG_TAG, "$errorMessage not shown: article list view is missing")
+        return
+      }
+
+    // Logged before errorView is assigned below, while a first error still differs from a repeat.
+    val overlayUse = if (isShowingNetworkOverlay) "reusing" else "creating"
+    Log.w(LOG_TAG, "$errorMessage: $overlayUse the network overlay")
 
     // Only one overlay exists at a time; later errors reuse it.
     if (!isShowingNetworkOverlay) {
@@ -261,6 +275,7 @@
   }
 
   private fun onNetworkRetry() {
+    Log.i(LOG_TAG, "Retrying ${pendingLoadName()}")
     errorView?.startLoading()
 
     // For example, if articleToOpen is 42, the retry calls openArticle(42); if it is null, it
@@ -269,4 +284,14 @@
       openArticle(it)
     } ?: model.loadArticles()
   }
+
+  /**
+   * Names, for log messages, what the user is waiting for: the same choice a retry makes.
+   */
+  private fun pendingLoadName(): String =
+    articleToOpen?.let { "article $it" } ?: "the article list"
+
+  private companion object {
+    const val LOG_TAG = "HelpCenterFragment"
+  }
 }
